Text that people type can change on its way into a conversation. When a message pulled from the server contains the word "suid" anywhere, the chat shows "sendUid" in its place, because the sender field is translated by replacing that word throughout the reply. This affects history pages and unread replies alike. Messages must read exactly as they were written, while the sender is still recognised as it is today. Building a message from a history row should also stop repeating that translation for every message type, so the same mistake cannot creep back in for one of them.

The server names the sender of a row suid, while the message classes expect sendUid. The present code bridges that with String.replaceAll("suid", "sendUid") on the serialised JSON. That call knows nothing about JSON: it replaces the four letters wherever they occur, in keys and in values. For a key that is what is wanted. For a value it silently rewrites data.

The default case of the history switch is where this hurts most. It keeps content in the object, serialises the whole row and then replaces. Take a row of such a type with suid "7" and content "clear the suid bit". The present lines hand fastjson the sender "7" under sendUid, which is right, and the content "clear the sendUid bit", which is wrong. Nothing after that point can tell that the text was altered, and the page is probably stored locally as well, so the wrong wording would outlive the session.

The image, audio, video and module cases are less exposed because they remove content from the object before serialising it. Their content string is read beforehand and parsed untouched into ImgInfo, AudioInfo, VideoInfo or ModuleBean. Every other value left in the row still goes through the blind replacement, though, so a display name of "suid_fan" in such a row would become "sendUid_fan".

The unread branch and parseMessage do the same thing to a whole entry at once. There the content of every message is still inside the string when the replacement runs, whatever its type, so these two places are at least as exposed as the default case. Fixing only the history switch would leave the same message reading differently depending on which reply brought it in.

What I want is to rename the key and only the key. In JSON text a key is a quoted string followed by a colon, so a pattern that matches a quote, suid, a quote, optional whitespace and a colon finds exactly that. A value that is just the word suid is followed by a comma or a closing brace, never a colon. A value that quotes it, such as a text saying "suid": on purpose, has its inner quotes escaped, so a backslash stands before the second quote and the pattern does not match there either.

I considered renaming on the parsed JSONObject instead: put the value under sendUid and remove suid. For a single history row that would work well. For the unread entry I only have a string, and I would have to assume where its rows sit inside it and walk them. If that assumption were wrong in some case, the rename would miss rows or the parse would throw, and the sender would be lost. The pattern works at any depth, as the present replacement does, and needs no knowledge of the layout. I prefer that to two mechanisms for one job.

The whitespace allowance matters for the unread entry. getString may return a value that was itself sent as a string, and then its spacing is whatever the server wrote. The history rows come from JSONObject.toString, which is compact, so there the allowance costs nothing. The replacement puts the colon back directly after the new key, which is still valid JSON.

The pattern runs once per history row, so I compile it once as a static constant next to the fields and give it a small method, renameSenderKey, that all three paths use. The explanation of why only the key is matched belongs on the constant, since a later reader may be tempted to simplify it back to a plain word.

The history switch repeats the remove, serialise, replace and parse sequence in every typed case, and that repetition is how a careless replacement came to stand in five places. I move the row handling out of the loop into parseServerRow, which returns the finished message. The typed cases share parseRowWithoutContent, which removes content, renames the key and parses into the class it is given. It is generic in the message class, so the casts disappear too. The loop then has one line that turns a row into a message and goes straight on to the checkMsgDelete test.

Some details have to survive the move. Content must be read before the typed cases remove it, so msgType and content stay the first two reads, in that order. The three module types still share one case and still pass the parsed ModuleBean through ChatMessageProxy.parseModuleBean before setContent. A row missing msgType or content still raises org.json's JSONException, and since the new method declares it, that exception leaves the helper at the same point in the loop where it is raised today.

Under the new lines the first example gives sendUid "7" and content "clear the suid bit", so the sender is still found and the text is as written. The image row with "suid_fan" keeps that name and still gets its sender. A row whose text never contains the word produces the same JSON string as before, because the only match in it is the key. So for ordinary conversations nothing changes at all.

Two narrower differences follow from matching only the exact key. A key that merely ends in those letters, tsuid for instance, would have become tsendUid and is now left alone, which is what a class with a field of the server's name would want. An unread message whose content is JSON packed inside a string would have had an inner suid key renamed, and now keeps it. The typed history cases already parse content without any rename, so the content classes probably expect the server's name, but it is worth checking that checkMsgDelete and parseUnReadMsg do not look for sendUid inside such a string.

Messages that are already stored with the altered wording are not repaired. There is no way to know whether a stored "sendUid" was once "suid" or was really typed, so guessing would only create a second kind of damage. It also remains to be checked whether ChatMessageProxy does a similar replacement of its own for messages arriving over the socket; that is a separate path and would need the same care.

A test should pin down the rename first: a row with the key, a text containing the bare word, a text that is only the word, and a text with the word in quotes followed by a colon, each expected to keep its wording and gain sendUid. Then one history reply with a row for each case of the switch should come back as the matching message class, with its content filled and the sender set. An unread entry with spaces around the colon covers the last path.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +73,11 @@
 		void onSendFailed(Message message,Exception socketInterruptedException);
 		void onSendTimeout(Message message);
 	}
+	/**
+	 * Matches suid only as a JSON key. The same word inside a value is not followed by a quote and
+	 * a colon, or has its quotes escaped, so the text of a message is never touched.
+	 */
+	private static final Pattern SENDER_KEY = Pattern.compile("\"suid\"\\s*:");
 	private Context context;
 	private ChatPeopleBean chatPeopleBean;// 自己和对方用户信息
 	/**
@@ -391,6 +397,52 @@
 		EnumTasks.CHAT_CHATLIST.newTaskMessage(context, params, this);
 	}
 
+	// The server calls the sender suid, the message classes call it sendUid.
+	private static String renameSenderKey(String json) {
+		return SENDER_KEY.matcher(json).replaceAll("\"sendUid\":");
+	}
+
+	/**
+	 * Builds the message of one chatlist row. The content field is read first so that typed
+	 * messages can parse it into their info class, while the rest of the row is parsed into the
+	 * message class.
+	 */
+	private Message parseServerRow(JSONObject row) throws JSONException {
+		int msgType = row.getInt("msgType");
+		String content = row.getString("content");
+		switch (msgType) {
+		case Message.MSGTYPE_IMG:
+			ImageMessage imageMessage = parseRowWithoutContent(row, ImageMessage.class);
+			imageMessage.setContent(JSON.parseObject(content, ImgInfo.class));
+			return imageMessage;
+		case Message.MSGTYPE_AUDIO:
+			AudioMessage audioMessage = parseRowWithoutContent(row, AudioMessage.class);
+			audioMessage.setContent(JSON.parseObject(content, AudioInfo.class));
+			return audioMessage;
+		// Each of these three types becomes a ModuleMessage whose ModuleBean is completed by
+		// ChatMessageProxy.parseModuleBean.
+		case Message.MSGTYPE_SERVERDEFINE:
+		case Message.MSGTYPE_LOCALDEFINE:
+		case Message.MSGTYPE_LOCALCONTROL:
+			ModuleMessage moduleMessage = parseRowWithoutContent(row, ModuleMessage.class);
+			ModuleBean moduleBean = JSON.parseObject(content, ModuleBean.class);
+			moduleMessage.setContent(ChatMessageProxy.parseModuleBean(content, moduleBean));
+			return moduleMessage;
+		case Message.MSGTYPE_VIDEO:
+			VideoMessage videoMessage = parseRowWithoutContent(row, VideoMessage.class);
+			videoMessage.setContent(JSON.parseObject(content, VideoInfo.class));
+			return videoMessage;
+		// Other types keep content in the JSON and parse as DefaultMessage.
+		default:
+			return JSON.parseObject(renameSenderKey(row.toString()), DefaultMessage.class);
+		}
+	}
+
+	private <T extends Message> T parseRowWithoutContent(JSONObject row, Class<T> type) {
+		row.remove("content");
+		return JSON.parseObject(renameSenderKey(row.toString()), type);
+	}
+
 	@Override
 	public void onDataArrival(Object o, String apiPath) {
 		// The reply body is expected to be a JSON string.
@@ -402,7 +454,7 @@
 				// Takes the unread entry stored under this conversation's gid and renames suid to
 				// sendUid before ChatMessageProxy parses it.
 				String jsonStr = jsonObject.getString(chatPeopleBean.getGid());
-				jsonStr = jsonStr.replaceAll("suid", "sendUid");
+				jsonStr = renameSenderKey(jsonStr);
 				ChatMessageProxy.parseUnReadMsg(context, jsonStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -415,61 +467,7 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonObject = jsonArray.getJSONObject(i);
-					// The content field is read first so that typed messages can parse it into
-					// their info class, while the rest of the object is parsed into the message
-					// class.
-					int msgType = jsonObject.getInt("msgType");
-					String content = jsonObject.getString("content");
-					Message message;
-					switch (msgType) {
-					case Message.MSGTYPE_IMG:
-						jsonObject.remove("content");
-						String msgStr = jsonObject.toString().replaceAll(
-								"suid", "sendUid");
-						message = JSON.parseObject(msgStr, ImageMessage.class);
-						((ImageMessage) message).setContent(JSON.parseObject(
-								content, ImgInfo.class));
-						break;
-					case Message.MSGTYPE_AUDIO:
-						jsonObject.remove("content");
-						msgStr = jsonObject.toString()
-								.replaceAll("suid", "sendUid");
-						message = JSON
-								.parseObject(msgStr, AudioMessage.class);
-						((AudioMessage) message).setContent(JSON.parseObject(
-								content, AudioInfo.class));
-						break;
-					// Each of these three types becomes a ModuleMessage whose ModuleBean is
-					// completed by ChatMessageProxy.parseModuleBean.
-					case Message.MSGTYPE_SERVERDEFINE:
-					case Message.MSGTYPE_LOCALDEFINE:
-					case Message.MSGTYPE_LOCALCONTROL:
-						jsonObject.remove("content");
-						msgStr = jsonObject.toString().replaceAll("suid",
-								"sendUid");
-						message = JSON.parseObject(msgStr, ModuleMessage.class);
-						ModuleBean moduleBean = JSON.parseObject(content,
-								ModuleBean.class);
-						moduleBean = ChatMessageProxy.parseModuleBean(content,
-								moduleBean);
-						((ModuleMessage) message).setContent(moduleBean);
-						break;
-					case Message.MSGTYPE_VIDEO:
-						jsonObject.remove("content");
-						msgStr = jsonObject.toString().replaceAll("suid",
-								"sendUid");
-						message = JSON.parseObject(msgStr, VideoMessage.class);
-						((VideoMessage) message).setContent(JSON.parseObject(
-								content, VideoInfo.class));
-						break;
-					// Other types keep content in the JSON and parse as DefaultMessage.
-					default:
-						msgStr = jsonObject.toString().replaceAll("suid",
-								"sendUid");
-						message = JSON.parseObject(msgStr,
-								DefaultMessage.class);
-						break;
-					}
+					Message message = parseServerRow(jsonObject);
 					// Messages flagged as deleted keep that status; otherwise a delivering status
 					// becomes not reached, and any other status becomes reached.
 					if (ChatMessageProxy.checkMsgDelete(message)) {
@@ -537,7 +535,7 @@
 	 */
 	private void parseMessage(String jsonObject, ChatPeopleBean chatPeopleBean)
 			throws JSONException {
-		jsonObject = jsonObject.replaceAll("suid", "sendUid");
+		jsonObject = renameSenderKey(jsonObject);
 		UnReadMsgBean readMsgBean = JSON.parseObject(
 				jsonObject, UnReadMsgBean.class);
 		List<DefaultMessage> defeatMessages = readMsgBean != null ? readMsgBean.getList() : null;
